Each kind of archive run (process, service, activation, document, server) writes its own row in WMARCHIVELOG under its procedure name. The status and error-log lookups only ever return the newest row of any procedure, though. Forcing a run to ERROR likewise hits the newest row, whatever procedure or status it has. After a service archive and then a document archive, nobody can see how the service run ended. A stuck run of one kind can't be marked failed without possibly overwriting a finished run of another kind. These lookups and the reset should be able to target one named procedure. The reset reads it from a `procedure` pipeline input. Without a procedure, all three must behave exactly as now.

Today `getArchiveStatusInfo` and `getArchiveErrorLog` both end in `ORDER BY RUNID DESC LIMIT 1` with no WHERE at all. So they describe whichever archive procedure ran last. `updateArchiveStatus` runs `UPDATE WMARCHIVELOG SET STATUS = 'ERROR', ERRORTEXT = ? ORDER BY RUNID DESC LIMIT 1`, and its own comment admits it hits the newest row of any procedure or status. Meanwhile `run` logs every call under its own procedure name, and `end` already closes rows per procedure. The log distinguishes the five kinds, but the reading and resetting side throws that distinction away. That is the gap.

I want an optional procedure name on these three operations. For the two lookups that means a second public method taking the name, with the existing no-argument method delegating with null. The service wrapper's current calls keep compiling and get the same row. `updateArchiveStatus` already receives the pipeline, so it can read a `procedure` input there with `ValuesEmulator.getStringArray`, as `updateOperationMgmtParameters` does. It takes the first value, or null when the input is absent or empty. I considered adding a procedure argument to `updateArchiveStatus` instead. But its signature is pipeline-based, so reading the pipeline keeps the caller untouched and lets the service expose the input directly.

The condition and its parameter are shared by three statements, so two small private helpers go next to `byStatus`. `byProcedure` gives " WHERE PROCEDURENAME = ?" when the name is given and an empty string otherwise. `withProcedure` appends the name to whatever values the statement binds before the condition. For the lookups nothing comes before it. For the update, the ERRORTEXT label comes first, since its ? precedes the WHERE. Whether a name counts as given is decided with `Criteria.given`, the same test `run` applies to todate. It probably treats null and empty as absent, which is what I want here. When no name is given, `withProcedure` returns the leading values unchanged. For the lookups that is an empty array, which should bind nothing, just as the present no-argument `getList` call does.

Spacing matters because the fragments are concatenated. The lookups now end their first literal at "FROM WMARCHIVELOG" with no trailing space. They continue with `byProcedure(procedure)` and then " ORDER BY RUNID DESC LIMIT 1". With no procedure, that gives exactly the current text "... FROM WMARCHIVELOG ORDER BY RUNID DESC LIMIT 1". The update is built the same way: "ERRORTEXT = ?" + "" + " ORDER BY RUNID DESC LIMIT 1" matches today's statement.

Take `getArchiveStatusInfo("serviceArchive")` as an example. Today there is no such overload, and the no-argument form returns the newest row overall, perhaps a documentArchive COMPLETED row. With the overload, it runs "SELECT STATUS, DATE_FORMAT(STARTTIME, '%Y-%m-%d %H:%i:%s') STARTTIME FROM WMARCHIVELOG WHERE PROCEDURENAME = ? ORDER BY RUNID DESC LIMIT 1" with the single value "serviceArchive". It returns that procedure's newest row, still with the formatted start time.

Now a pipeline with procedure "documentArchive" sent to `updateArchiveStatus`. Today the procedure value is ignored, and the newest row of any kind is set to ERROR, even a finished serviceArchive row. With the new lines the statement becomes "UPDATE WMARCHIVELOG SET STATUS = 'ERROR', ERRORTEXT = ? WHERE PROCEDURENAME = ? ORDER BY RUNID DESC LIMIT 1". It binds the 119.331 label first and "documentArchive" second. Only that procedure's newest row changes. The returned value stays the same label, and the catch still returns message 301.

Some edge cases. A procedure name that never ran makes the lookups return an empty list. The update then touches no row, yet it still returns the 119.331 label as it does today when the table is empty. I leave that as is rather than inventing a new message. With a procedure, the update still ignores the row's status, which mirrors the current behaviour for the unfiltered case. A multi-valued `procedure` input uses only its first value. The comments on `updateArchiveStatus` and the two lookups need rewording, since "newest run" is no longer the whole story. The comment about the formatted start time still holds and stays.

A test should pin down four things. The no-procedure calls produce byte-identical SQL and bindings to today. The filtered SQL carries the WHERE between the table and the ORDER BY. For the update, the label is bound before the procedure name. And an empty-string procedure behaves like no procedure. The service layer can pass the new procedure argument to the lookups later. The reset works as soon as the pipeline carries `procedure`.

@@ -106,6 +106,25 @@
         Criteria c = new Criteria();
         c.in("STATUS", MonitorUtil.convertProcessStatus(new String[] {status}));
         return c;
+    }
+
+    // A WHERE on the procedure name when one is given; none when it is null or empty, so the
+    // newest row of any procedure is read or changed as before
+    private static String byProcedure(String procedure)
+    {
+        return Criteria.given(procedure) ? " WHERE PROCEDURENAME = ?" : "";
+    }
+
+    // The values for byProcedure's condition, after any values the statement binds before it
+    private static Object[] withProcedure(String procedure, Object... before)
+    {
+        if (!Criteria.given(procedure))
+        {
+            return before;
+        }
+        Object[] params = Arrays.copyOf(before, before.length + 1);
+        params[before.length] = procedure;
+        return params;
     }
 
     // Logs the run, then takes the keys of the data older than todate (else than that many days)
@@ -210,26 +229,44 @@
     // The newest run's status and start time
     public static BasicList getArchiveStatusInfo() throws SQLException
     {
+        return getArchiveStatusInfo(null);
+    }
+
+    // The status and start time of the procedure's newest run, or of the newest run of any
+    // procedure when none is given
+    public static BasicList getArchiveStatusInfo(String procedure) throws SQLException
+    {
         // The start time comes back as text in year-month-day hour:minute:second form.
-        return pa.getList("SELECT STATUS, DATE_FORMAT(STARTTIME, '%Y-%m-%d %H:%i:%s') STARTTIME FROM WMARCHIVELOG "
-                          + "ORDER BY RUNID DESC LIMIT 1");
+        return pa.getList("SELECT STATUS, DATE_FORMAT(STARTTIME, '%Y-%m-%d %H:%i:%s') STARTTIME FROM WMARCHIVELOG"
+                          + byProcedure(procedure) + " ORDER BY RUNID DESC LIMIT 1", withProcedure(procedure));
     }
 
     // The newest run with its procedure name and error text
     public static BasicList getArchiveErrorLog() throws SQLException
     {
-        return pa.getList("SELECT STATUS, PROCEDURENAME, ERRORTEXT FROM WMARCHIVELOG ORDER BY RUNID DESC LIMIT 1");
-    }
-
-    // Sets the newest run to ERROR
+        return getArchiveErrorLog(null);
+    }
+
+    // The procedure's newest run with its error text, or the newest run of any procedure when none
+    // is given
+    public static BasicList getArchiveErrorLog(String procedure) throws SQLException
+    {
+        return pa.getList("SELECT STATUS, PROCEDURENAME, ERRORTEXT FROM WMARCHIVELOG" + byProcedure(procedure)
+                          + " ORDER BY RUNID DESC LIMIT 1", withProcedure(procedure));
+    }
+
+    // Sets the newest run to ERROR, or the newest run of the procedure named in the pipeline
     public static String updateArchiveStatus(IData pipeline)
     {
         try
         {
-            // With no WHERE, this sets the newest row of any procedure or status; the error text
+            // Without a procedure in the pipeline there is no WHERE, so this sets the newest row of
+            // any procedure or status; with one, only that procedure's newest row. The error text
             // and the returned value are the same label.
-            pa.execUpdate("UPDATE WMARCHIVELOG SET STATUS = 'ERROR', ERRORTEXT = ? ORDER BY RUNID DESC LIMIT 1",
-                          PkgUtil.lbl("119.331"));
+            String[] procedure = ValuesEmulator.getStringArray(pipeline, "procedure");
+            String name = procedure == null || procedure.length == 0 ? null : procedure[0];
+            pa.execUpdate("UPDATE WMARCHIVELOG SET STATUS = 'ERROR', ERRORTEXT = ?" + byProcedure(name)
+                          + " ORDER BY RUNID DESC LIMIT 1", withProcedure(name, PkgUtil.lbl("119.331")));
             return PkgUtil.lbl("119.331");
         }
         catch (Exception e)
